In the cart list, a shop with more than three products can be expanded to show all of them, but that choice does not last. Whenever a row is bound again, it falls back to three items. That happens when it scrolls back into view, when another shop is cleared, or when any single product is deleted with a long press, which rebinds every row. A user who opened a long shop to remove several products has to reopen it after each deletion. Each shop should stay open or closed as the user left it until the user toggles it or the shop goes away.

Today the open state of a row exists only inside one bind. onBindViewHolder makes a one-element boolean array, `open`, set to false, and the toggle lambda flips it. The item lists are also built fresh on every bind: `itemsShort` holds indices 0 to 2 and `itemsLong` holds the rest. The comment above them says it plainly: a row that is bound again starts collapsed. So any rebind throws away what the user chose.

Rebinds are common in this adapter. The long-press path in ItemClearedCallback ends with `outsAdapter.notifyDataSetChanged()`, and its comment says that this collapses any expanded rows. The shop clear dialog also calls notifyDataSetChanged. On top of that, RecyclerView rebinds rows whenever they scroll back into view. Take shop A with five products, expanded so that all five show, and shop B below it. If the user long-presses a product in B and confirms, every row rebinds, and A drops back to three items with the label "还有N个商品" and N = 2. The user then has to tap again to see A's last two products. That cuts straight across the workflow the long-press delete exists for.

The fix is to keep the open state outside the bind and read it back during the bind. The question is what to key it by. The position is the obvious choice because it is what onBindViewHolder receives. But positions shift as soon as a shop is cleared: the entry after the cleared one moves up and would inherit that entry's state. The view holder is no good either, because recycling hands one holder to different shops. The Outs entity could hold a flag, but it is a data model defined elsewhere and probably filled from cart data, and view state does not belong there. The shop id is stable for the life of a row, and this adapter already uses it to identify shops in both delete paths. So I keep a set of the ids of shops that are currently open, as a field of the adapter.

The shop id is compared with `==` in the clear dialog and handed to openStoreDetail as a long, so it is probably a primitive long. To stay safe whatever its exact numeric type is, the two small helpers that read and write the set cast it to long before boxing. That way the set always holds Long values, and contains and remove always compare like with like. Without the cast, an int id would box to Integer and never match.

In the bind, the split into `itemsShort` and `itemsLong` stays exactly as it is. After `items` gets the first three, it also gets `itemsLong` when the shop is in the set. The `open` array goes away, because the set now answers that question and the lambda can ask it directly through the captured `outs`. The comment about fresh open flags and the comment about the one-element array both become false, so they go too, and the bind comment now says that the open state is read per shop.

The label and icon were written in two places with the same two pairs of calls: once in the bind for the closed case, and again in each branch of the toggle. Now the bind must also be able to draw the open case, so I move that logic into one private method. It takes the holder, whether the row is open, and the hidden count. When open, it sets icon_up and the "收起展开的商品" text. When closed, it sets icon_down and the formatted "还有N个商品" string with the number of hidden items. The resources and the formatting call stay exactly what they are today, so the visible texts do not change.

The toggle keeps its shape. It still works on the row's own nested adapter, taken from `viewHolder.itemRecycler.getAdapter()`, and not on the `itemAdapter` field, which points at whichever row was bound last. Collapsing still resets `items` to `itemsShort`, and expanding still appends `itemsLong`. The difference is that each branch records the new state in the set. After either branch it draws the label through the shared method and refreshes the nested adapter.

One edge case is a shop that drops to three or fewer items while it is open. With four items expanded, deleting one leaves three. The bind then takes the else branch, shows all three, and hides the toggle, which is the same result as today. But the id would stay in the set. If products were later added back, the shop would come up already open without the user asking. So the else branch also removes the shop from the set. A shop only has its choice remembered while it actually has something to hide. Because this happens at bind time, it also covers shops whose rows are off screen at the moment of deletion: they drop the state when they are next bound.

The clear dialog needs one more line. When the user confirms clearing a shop, its id leaves the set together with its entry in `outsList`, so a shop added again later starts collapsed as it does now. Everything else in that handler stays in the same order: removeShop on CartManager first, then the scan for the matching entry, the removal from the list, onCleared, and the dismiss.

In ItemClearedCallback, the deletion logic does not change. What changes is the comment on the final notifyDataSetChanged, which currently promises that expanded rows collapse. It now says that rows the user opened stay open because their state is kept by shop id. The class header comment gets a matching clause saying that the toggle's state is remembered per shop.

Back to the example with the new lines. A has five products and is open, and a product in B is deleted. The rebind finds A's id in the set, fills `items` with all five, and draws icon_up with the fold text. A stays as the user left it. If instead the user deletes one product from A, A rebinds with four items. That is still more than three, so it stays open, showing four items with icon_up. If another deletion brings it to three, the toggle disappears, all three show, and A's id leaves the set. A collapsed shop with five items rebinds collapsed, with N = 2, exactly as today.

Nothing in the public surface moves. The constructor, setOnClearedListener, OnOutsClearedListener, openStoreDetail and getItemCount keep their signatures and behaviour. `outsList` is still the caller's list, edited in place. The set lives as long as the adapter does, which matches how long the list it describes is shown. The only new imports are HashSet and Set from java.util.

A test should cover these cases. Bind a shop with five items, tap the toggle, then call notifyDataSetChanged and rebind: five nested items should show with the open icon. Delete from another shop and confirm that the first shop is still open. Open a shop with four items, delete one so it has three, then add a fourth back and rebind: the shop should come back collapsed with N = 1. Clear an open shop, then bind a new entry with the same id: it should start collapsed. A collapsed shop with five items should still show three items and the label with N = 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart grouped by shop in a RecyclerView, one row per Outs entry, each row holding a
  * nested RecyclerView of that shop's items driven by ShopCarItemAdapter. A row with more than
- * three items first shows three and offers a toggle that reveals or hides the rest. The clear
+ * three items first shows three and offers a toggle that reveals or hides the rest; whether a
+ * shop is open is remembered by shop id, so it survives rebinds and deletions. The clear
  * button removes the whole shop from CartManager and from outsList and then calls
  * OnOutsClearedListener. A long press on a nested item goes through ItemClearedCallback, which
  * removes that single product. Both paths edit the caller's list in place and rebind every row.
@@ -33,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarOutsAdapter extends RecyclerView.Adapter<ShopCarOutsAdapter.OutsViewHolder> {
 
@@ -48,6 +51,11 @@
     private ShopCarItemAdapter itemAdapter;
     private Context context;
     private OnOutsClearedListener onClearedListener;
+    /**
+     * Ids of the shops whose rows the user has opened. Keyed by shop id rather than position, so
+     * the state stays with its shop when rows are rebound, recycled or shifted by a removal.
+     */
+    private final Set<Long> expandedShopIds = new HashSet<>();
 
     public ShopCarOutsAdapter(Context context, List<Outs> outsList) {
         this.context = context;
@@ -64,14 +72,11 @@
     public void onBindViewHolder(final OutsViewHolder viewHolder, final int positions) {
         final Outs outs = outsList.get(positions);
         viewHolder.shopNameText.setText(outs.getShopName());
-        // Each bind makes fresh lists and a fresh open flag, so a row that is bound again starts
-        // collapsed.
+        // Each bind makes fresh lists, but whether the row is open is read from expandedShopIds,
+        // so a row that is bound again keeps the state the user left it in.
         List<ShopCarItems> itemsShort = new ArrayList<>();
         List<ShopCarItems> itemsLong = new ArrayList<>();
         List<ShopCarItems> items = new ArrayList<>();
-        // A one-element array so the click lambda below can flip the flag, which a captured local
-        // could not be.
-        final boolean[] open = {false};
         // Indices 0–2 go to itemsShort and the rest to itemsLong; with 5 items that is 3 shown and
         // 2 hidden, and the label reads with N = 2.
         if (outsList.get(positions).getItems().size() > 3) {
@@ -83,9 +88,14 @@
                 }
             }
             items.addAll(itemsShort);
+            if (isExpanded(outs)) {
+                items.addAll(itemsLong);
+            }
         } else {
             // With three or fewer items, itemsShort and itemsLong stay empty and the toggle is
-            // hidden below, so it can never run for this row.
+            // hidden below, so it can never run for this row. A remembered open state is dropped
+            // so the shop starts collapsed if it grows past three items again.
+            setExpanded(outs, false);
             items.addAll(outs.getItems());
         }
 
@@ -93,8 +103,7 @@
         bindShopItems(viewHolder,items, positions);
         if (outsList.get(positions).getItems().size() > 3) {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
-            viewHolder.moreImg.setImageResource(R.drawable.icon_down);
-            viewHolder.moreText.setText(PriceStringUtil.formatString(R.string.还有N个商品, itemsLong.size()));
+            showMoreState(viewHolder, isExpanded(outs), itemsLong.size());
         } else {
             viewHolder.moreLayout.setVisibility(View.GONE);
         }
@@ -123,6 +132,7 @@
                         // The cart store is updated before the local list, so CartManager no
                         // longer holds the shop when onCleared runs.
                         CartManager.getInstance().removeShop(outs.getShopId());
+                        setExpanded(outs, false);
                         Outs outsRemove = null;
                         // Scans every entry and keeps the last one whose shop id matches.
                         for (Outs o : outsList) {
@@ -145,28 +155,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Expanding appends itemsLong to items, and collapsing resets items to itemsShort. Both
-        // then refresh this row's own nested adapter rather than building a new one.
+        // Expanding appends itemsLong to items and records the shop as open; collapsing resets
+        // items to itemsShort and forgets it. Both then refresh this row's own nested adapter
+        // rather than building a new one.
         viewHolder.moreLayout.setOnClickListener(v -> {
             // Uses the row's own adapter because the itemAdapter field may belong to a different
             // row.
             RecyclerView.Adapter<?> rowAdapter = viewHolder.itemRecycler.getAdapter();
-            // open[0] true means the full list is shown and the tap collapses it back to the first
-            // three.
-            if (open[0]) {
+            // An open shop shows the full list and the tap collapses it back to the first three.
+            if (isExpanded(outs)) {
                 items.clear();
                 items.addAll(itemsShort);
-                viewHolder.moreImg.setImageResource(R.drawable.icon_down);
-                viewHolder.moreText.setText(PriceStringUtil.formatString(R.string.还有N个商品, itemsLong.size()));
-                rowAdapter.notifyDataSetChanged();
-                open[0] = false;
+                setExpanded(outs, false);
             } else {
                 items.addAll(itemsLong);
-                viewHolder.moreImg.setImageResource(R.drawable.icon_up);
-                viewHolder.moreText.setText(context.getResources().getString(R.string.收起展开的商品));
-                rowAdapter.notifyDataSetChanged();
-                open[0] = true;
+                setExpanded(outs, true);
             }
+            showMoreState(viewHolder, isExpanded(outs), itemsLong.size());
+            rowAdapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -185,6 +191,36 @@
                 .get(positions).getShopId(), 1);
         viewHolder.itemRecycler.setAdapter(itemAdapter);
         itemAdapter.setListener(new ItemClearedCallback(this));
+    }
+
+    /**
+     * Draws the toggle for the given state: an open row offers to fold the list back, a closed
+     * row says how many items are hidden.
+     */
+    private void showMoreState(OutsViewHolder viewHolder, boolean expanded, int hiddenCount) {
+        if (expanded) {
+            viewHolder.moreImg.setImageResource(R.drawable.icon_up);
+            viewHolder.moreText.setText(context.getResources().getString(R.string.收起展开的商品));
+        } else {
+            viewHolder.moreImg.setImageResource(R.drawable.icon_down);
+            viewHolder.moreText.setText(PriceStringUtil.formatString(R.string.还有N个商品, hiddenCount));
+        }
+    }
+
+    /**
+     * Whether the user has opened this shop's row. The id is widened to long so the set always
+     * holds Long keys.
+     */
+    private boolean isExpanded(Outs outs) {
+        return expandedShopIds.contains((long) outs.getShopId());
+    }
+
+    private void setExpanded(Outs outs, boolean expanded) {
+        if (expanded) {
+            expandedShopIds.add((long) outs.getShopId());
+        } else {
+            expandedShopIds.remove((long) outs.getShopId());
+        }
     }
 
     /**
@@ -287,7 +323,7 @@
                     }
                 }
                 // Rebinds every row, which rebuilds the nested adapters from each shop's updated
-                // items and collapses any expanded rows.
+                // items; rows the user opened stay open because their state is kept by shop id.
                 outsAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
